Whether the B2B rule currently locks a measurement can only be learned by attempting an update and having it rejected. Other code should be able to ask this up front for a given measurement and get a plain yes or no. Updates must be accepted and rejected exactly as today.

Today the decision lives entirely inside `validate`, which takes a `MeasurementUpdateBucket`, pulls the entity out of it and works out `isB2BBlocking` as a local variable. The answer is never available on its own: it only steers the branch that prepares the rejection. Code that merely wants to know whether a measurement is locked, for instance to decide whether to offer editing, has to build an update bucket and treat a rejection as the answer, or copy the rule.

The rule itself needs only a `Measurement`, so I let a public method, `isUpdateBlocked`, take one and return the combined condition, and have `validate` call it. Repeating the condition in a second method would be quicker, but the two could drift apart as soon as the rule changes. Returning the boolean from `validate` instead of rejecting is not an option, because its contract is to reject. The new method needs nothing from `messageService`; translating the state remains part of the rejection branch.

Take a measurement whose quotation has the B2B flag set to `true` and whose state is in `B2B_BLOCKING_STATES`. At present `isB2BBlocking` is `true` and `validate` enters the rejection branch; afterwards `isUpdateBlocked` gives `true` and `validate` enters the same branch. With the same state but a `null` flag, `Objects.equals` yields `false`, so the question is answered with `false` and the update passes, as it does now.

The blocked branch still needs the state for translation, so `validate` reads it from the measurement there. The question keeps the present assumptions: a measurement without a state still fails with a null pointer, and I don't want to hide that behind a "not blocked" answer. A test should pin down all four combinations of B2B flag and blocking state plus the `null` flag, and check for each that `validate` rejects exactly when `isUpdateBlocked` returns `true`.

@@ -46,10 +46,14 @@
      */
     private final MessageService messageService;
 
-    @Override
-    public boolean validate(@NonNull final MeasurementUpdateBucket updateBucket) {
+    /**
+     * Tells whether the B2B rule currently blocks updates of the measurement, without rejecting anything.
+     *
+     * @param measurement the stored measurement, with its state and quotation set
+     * @return true if {@link #validate} would reject an update of this measurement
+     */
+    public boolean isUpdateBlocked(final Measurement measurement) {
 
-        final Measurement measurement = updateBucket.getEntity();
         final MeasurementState   measurementState = measurement.getMeasurementState();
         final EMeasurementState  eMeasurementState = measurementState.getMeasurementState();
         // The quotation is taken from the measurement itself and must be non-null, because its
@@ -61,9 +65,16 @@
         final boolean flagB2B          = Objects.equals(quotation.getFlagB2B(), true);
         // Both conditions must hold. A non-B2B quotation passes in any state, and a B2B quotation
         // passes in a non-blocking state.
-        final boolean isB2BBlocking    = flagB2B && EMeasurementState.B2B_BLOCKING_STATES.contains(eMeasurementState);
+        return flagB2B && EMeasurementState.B2B_BLOCKING_STATES.contains(eMeasurementState);
+    }
 
-        if (isB2BBlocking) {
+    @Override
+    public boolean validate(@NonNull final MeasurementUpdateBucket updateBucket) {
+
+        final Measurement measurement = updateBucket.getEntity();
+
+        if (isUpdateBlocked(measurement)) {
+            final EMeasurementState eMeasurementState = measurement.getMeasurementState().getMeasurementState();
             final String stateTranslated = messageService.getDE(eMeasurementState);
             // This reuses the message key of the state-based update rejection, with the translated
             // state as its only parameter.
